When a sound test fails because something is absent, the failure rarely says what went wrong. A notification channel that was never created ends in a null pointer, a player that never started ends in a "List is empty" exception, and a wrong vibration state gives an assertion with no text at all. Each failure should be a proper assertion that says which step or category it concerns and what was actually found, including the channels that do exist and the state of every player. Everything checked today must stay checked at least as strictly.

These tests follow channels, media players and the vibrator through several steps each, and the expectations are sound. The weak part is what happens when one of them does not hold. Several expressions assume the object under test exists and dereference it straight away, so the likeliest regressions, a missing channel or a player that never starts, surface as exceptions from the test code instead of as a failed expectation.

The channel checks show it first. Reading the sound of garson_v2_obsazo goes directly through getNotificationChannel, which yields null for an unknown id, so a missing channel becomes a NullPointerException before assertNotNull runs. The aramalar_v2_sistem check has the same shape. The garson_v2_sessiz check does guard against null, but its assertion carries no message. None of them says which channels are there, and that is the first thing I would want to know, because the ids end in the choice and a wrong suffix is a very plausible mistake.

The player checks are similar. If the first preview creates nothing, players is empty and players.single() throws NoSuchElementException with "List is empty." Indexing with players[0] or players[3] would fail with an index exception in the same situation. When a player does exist but is in the wrong state, the message compares two states without saying which player or which moment is meant, and the preview test follows four players.

The vibration checks are bare assertTrue and assertFalse calls, often two to a line. In the vibrate-mode step, one line asserts that players is empty and that the vibrator is running, both through assertTrue. If that line fails, the error has no message and the line number fits either half. The ringing test asks about the vibrator at seven points in fake time, so the moment matters as much as the value.

I want one small helper per kind of thing observed, each taking a short description of the step. For players, the helper compares the complete list of states with the expected one. The preview test already does this once with players.map, and that form gives the best failure of the lot, so I extend it instead of adding messages to the indexed reads. An indexed read with a message would still throw before the message could be used.

Comparing the whole list must not weaken anything. After stopPreview, one player has been created and it should be END, so the expectation is a single END. After the third and fourth previews, the present code drops the first two players and expects END and STARTED; the full expectation is three END followed by STARTED, since the first two were already END. Once the timer has run, all four should be END, and the silent preview must leave that list as it is, which covers the size check of 4 and also confirms that nothing restarted.

In the ringing test, an empty expectation replaces players.isEmpty(). With no states passed, the helper compares an empty list with the mapped players, so silent and vibrate mode still demand that no player was created. In normal mode the expectation is one STARTED, then one STARTED at 119 seconds, then one END at 120. The latter two become slightly stricter, because a second player appearing during the ring would now fail as well. I think that is right, as one ring should have one player.

Take a first preview that creates no player. Under the present lines the test stops with NoSuchElementException and "List is empty." Under the new ones it stops with an AssertionError reading "first preview: player states in creation order expected:<[STARTED]> but was:<[]>". If the vibrator is already off 4 seconds into the 3 second request, today's error is empty; the new text names that moment and says true was expected and false was found.

For channels, the helper looks the id up, asserts that it is present with a message listing the ids the manager holds, and returns the channel so its sound can be read afterwards. If the silent choice removed garson_v2_obsazo and created nothing in its place, the list would show exactly that. The lookup that expects garson_v2_obsazo to be gone stays a plain assertNull, because there absence is the desired result, but it gets a message too. The return type needs NotificationChannel imported.

The media setup deserves the same care. It casts the result of soundUri to String inside a nested call, so a null value ends as a cast failure that does not mention the category. That happens before any preview or ring, where it is easy to mistake for a playback fault. With a safe cast and an explicit AssertionError, a null for aramalar reads "soundUri for aramalar should be a URI string but was null". When the value is a string, the same data source and the same MediaInfo are registered as before.

Some calls drop their result, namely stopPreview, the later previews and the later startRinging calls. I leave those alone. Their effect is checked right afterwards, so if one does nothing, the next player or vibration assertion fails with the name of that step. Asserting a return value for stopPreview would mean guessing at something these lines do not establish, and that goes beyond clearer failures.

The repeat values and isCancelled stay as separate assertions with the step in their messages, since they describe the vibration pattern and not simply whether it is on. The fake-time steps keep their length and order, so the timing boundaries being pinned do not move. The comment on players says that tests index it, which stops being true, so it has to describe the whole-list comparison instead. No extra test is needed, because the existing cases exercise every helper on the passing path; breaking an expectation by hand is a sensible way to check how the messages read.

@@ -8,6 +8,7 @@
  */
 package com.obsazo
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -34,8 +35,8 @@
 class SoundsTest {
   private val host = Host()
   /**
-   * Every shadow player created in a test, in creation order; tests index it to follow each
-   * preview or ring in turn.
+   * Every shadow player created in a test, in creation order; assertPlayers compares the whole
+   * list, so a missing or extra player fails a test just as a wrong state does.
    */
   private val players = mutableListOf<ShadowMediaPlayer>()
   private val nm get() = host.notifications
@@ -53,8 +54,32 @@
    * ShadowMediaPlayer only plays a data source that has registered MediaInfo; this registers the
    * app's own obsazo URI for the category with a duration of ms and no preparation delay.
    */
-  private fun media(cat: String, ms: Int) = ShadowMediaPlayer.addMediaInfo(
-    DataSource.toDataSource(host.app, Uri.parse(host.call("soundUri", cat, "obsazo").value as String)), MediaInfo(ms, 0))
+  private fun media(cat: String, ms: Int) {
+    val value = host.call("soundUri", cat, "obsazo").value
+    val uri = value as? String
+      ?: throw AssertionError("soundUri for $cat should be a URI string but was $value")
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.parse(uri)), MediaInfo(ms, 0))
+  }
+
+  /**
+   * Returns the channel with this id; if there is none, fails with the ids that do exist.
+   */
+  private fun assertChannel(id: String): NotificationChannel {
+    val found = nm.getNotificationChannel(id)
+    assertNotNull("channel $id should exist, found only ${nm.notificationChannels.map { it.id }}", found)
+    return found
+  }
+
+  /**
+   * Checks the states of all players created so far; no states means no player may exist. The
+   * step opens the failure message.
+   */
+  private fun assertPlayers(step: String, vararg states: State) =
+    assertEquals("$step: player states in creation order", states.toList(), players.map { it.state })
+
+  /** Checks whether the vibrator is running; the step opens the failure message. */
+  private fun assertVibrating(step: String, expected: Boolean) =
+    assertEquals("$step: vibrating", expected, vib.isVibrating)
 
   /**
    * Runs the main-looper tasks that fall due within s seconds of fake time, which is how delayed
@@ -65,21 +90,21 @@
   @Test fun choiceIsStoredAndChannelFollowsIt() {
     assertEquals(mapOf("mesajlar" to "obsazo", "aramalar" to "obsazo", "garson" to "obsazo", "isletme" to "obsazo"),
       host.call("getSoundChoices").value)
-    assertNotNull(nm.getNotificationChannel("garson_v2_obsazo").sound)
+    assertNotNull("garson_v2_obsazo should have a sound", assertChannel("garson_v2_obsazo").sound)
     assertEquals(true, host.call("setSoundChoice", "garson", "sessiz").value)
     assertEquals("sessiz", ObsazoState.prefs(host.app).getString("sound_garson", null))
     assertEquals("sessiz", (host.call("getSoundChoices").value as Map<*, *>)["garson"])
-    assertNull(nm.getNotificationChannel("garson_v2_obsazo"))
-    val silent = nm.getNotificationChannel("garson_v2_sessiz")
-    assertNotNull(silent); assertNull(silent.sound)
-    assertNotNull(nm.getNotificationChannel("mesajlar_v2_obsazo"))
+    assertNull("garson_v2_obsazo should be gone", nm.getNotificationChannel("garson_v2_obsazo"))
+    assertNull("garson_v2_sessiz should have no sound", assertChannel("garson_v2_sessiz").sound)
+    assertChannel("mesajlar_v2_obsazo")
     // An unknown choice returns false and leaves the stored one as it was.
     assertEquals(false, host.call("setSoundChoice", "garson", "davul").value)
     assertEquals("sessiz", ObsazoState.prefs(host.app).getString("sound_garson", null))
     assertEquals(true, host.call("setSoundChoice", "aramalar", "sistem").value)
     // For aramalar sistem means the default ringtone; for mesajlar it means the default
     // notification sound.
-    assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), nm.getNotificationChannel("aramalar_v2_sistem").sound)
+    assertEquals("sound of aramalar_v2_sistem",
+      RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), assertChannel("aramalar_v2_sistem").sound)
   }
 
   @Test fun categoriesAndUris() {
@@ -98,25 +123,26 @@
   @Test fun previewPlaysOnceAndStops() {
     media("mesajlar", 60_000); media("aramalar", 60_000)
     assertEquals(true, host.call("previewSound", "mesajlar", "obsazo").value)
-    assertEquals(State.STARTED, players.single().state)
+    assertPlayers("first preview", State.STARTED)
     host.call("stopPreview")
-    assertEquals(State.END, players[0].state)
+    assertPlayers("after stopPreview", State.END)
     host.call("previewSound", "mesajlar", "obsazo")
     host.call("previewSound", "aramalar", "obsazo")
     // Starting a new preview ends the one before it, so only the newest player is playing.
-    assertEquals(listOf(State.END, State.END, State.STARTED), players.map { it.state })
+    assertPlayers("third preview over the second", State.END, State.END, State.STARTED)
     idle(3)
     host.call("previewSound", "aramalar", "obsazo")
     idle(2)
-    assertEquals(listOf(State.END, State.STARTED), players.drop(2).map { it.state })
+    assertPlayers("2 seconds into the fourth preview", State.END, State.END, State.END, State.STARTED)
     idle(3)
     // The fourth player still played after 2 seconds but ended by 5, though its media lasts 60
     // seconds, so the preview is cut by a timer.
-    assertEquals(State.END, players[3].state)
+    assertPlayers("5 seconds into the fourth preview", State.END, State.END, State.END, State.END)
     assertEquals(true, host.call("previewSound", "isletme", "sessiz").value)
     // sessiz starts no player and vibrates once; a repeat of -1 means the pattern does not loop.
-    assertEquals(4, players.size)
-    assertTrue(vib.isVibrating); assertEquals(-1, vib.repeat)
+    assertPlayers("sessiz preview", State.END, State.END, State.END, State.END)
+    assertVibrating("sessiz preview", true)
+    assertEquals("sessiz preview: vibration repeat", -1, vib.repeat)
   }
 
   @Test fun ringingRespectsRingerModeAndStopsAfterClampedTime() {
@@ -127,24 +153,31 @@
     am.ringerMode = AudioManager.RINGER_MODE_SILENT
     assertEquals(true, host.call("startRinging", 30.0).value)
     // Silent mode still returns true but neither plays nor vibrates.
-    assertTrue(players.isEmpty()); assertFalse(vib.isVibrating)
+    assertPlayers("silent mode")
+    assertVibrating("silent mode", false)
     am.ringerMode = AudioManager.RINGER_MODE_VIBRATE
     host.call("startRinging", 3.0)
-    assertTrue(players.isEmpty()); assertTrue(vib.isVibrating); assertEquals(1, vib.repeat)
+    assertPlayers("vibrate mode")
+    assertVibrating("vibrate mode", true)
+    assertEquals("vibrate mode: vibration repeat", 1, vib.repeat)
     idle(4)
-    assertTrue(vib.isVibrating)
+    assertVibrating("4 seconds into a 3 second request", true)
     idle(1)
     // Asked for 3 seconds, the vibration lasts past 4 and is cancelled by 5, so short requests are
     // raised.
-    assertFalse(vib.isVibrating); assertTrue(vib.isCancelled)
+    assertVibrating("5 seconds into a 3 second request", false)
+    assertTrue("5 seconds into a 3 second request: vibration should be cancelled", vib.isCancelled)
     am.ringerMode = AudioManager.RINGER_MODE_NORMAL
     host.call("startRinging", 300.0)
-    assertEquals(State.STARTED, players.single().state); assertTrue(vib.isVibrating)
+    assertPlayers("normal mode", State.STARTED)
+    assertVibrating("normal mode", true)
     idle(119)
-    assertEquals(State.STARTED, players[0].state); assertTrue(vib.isVibrating)
+    assertPlayers("119 seconds into a 300 second request", State.STARTED)
+    assertVibrating("119 seconds into a 300 second request", true)
     idle(1)
     // Asked for 300 seconds, ringing is still on at 119 and both sound and vibration stop at 120,
     // so long requests are capped.
-    assertEquals(State.END, players[0].state); assertFalse(vib.isVibrating)
+    assertPlayers("120 seconds into a 300 second request", State.END)
+    assertVibrating("120 seconds into a 300 second request", false)
   }
 }
